The photo cube can upload its face images only once. Its bitmaps are recycled after the first upload, and draw decides whether to upload by checking whether the first texture name is zero. When the GL surface is recreated and the old context and its textures are gone, the cube keeps drawing with dead texture names and has no images left to upload again. The cube should be able to re-upload its six images into a fresh GL context whenever the renderer says the old one was lost. It should not keep full decoded bitmaps in memory between uploads. An image that cannot be decoded should still fail at construction, with a message naming the face.

Right now the constructor decodes all six images into the bitmap array and uses their widths and heights to build the quad vertices. loadTexture, which runs lazily from draw, then generates six texture names, uploads each bitmap with GLUtils.texImage2D and recycles it. draw triggers that upload only when textureIDs[0] is 0. After the first successful call that entry holds a real name such as 1, and nothing ever sets it back.

This breaks as soon as the GL context goes away, which on Android happens whenever the surface is recreated. The names in textureIDs refer to objects that no longer exist, but textureIDs[0] is still nonzero, so draw binds them and the faces come out untextured. A renderer that tried to help by calling loadTexture again would hand recycled bitmaps to texImage2D, which probably throws. The loadTexture doc comment even says the bitmaps are not available for a second call. So the cube has no way at all to recover its images.

There are two obvious ways to fix this. One is to stop recycling the bitmaps so they can be uploaded again. That keeps six full decoded images alive for the whole life of the cube, only to cover an event that may never happen, and it doubles memory while the GPU copy exists. The other is to keep what is needed to decode the images again and to decode them only when an upload is due. That second way fits the code better. The constructor only needs each image's width and height for the aspect ratio, and BitmapFactory can give those without decoding the pixels, through an Options object with inJustDecodeBounds set. So I store an application context, read only the bounds in the constructor, and decode the full bitmap inside loadTexture right before each upload, recycling it straight after as today.

Holding a Context in a long-lived scene object risks leaking an activity, so I keep context.getApplicationContext(), which lives as long as the process. Some test or wrapper contexts return null from that call, so I fall back to the passed context in that case. Otherwise a cube built in such an environment would fail at the first resource lookup.

Decoding now happens in two places, with different options, so it belongs in one private helper that takes the face index and the options. The helper opens the raw resource and calls the three-argument decodeStream with a null Rect. It closes the stream in a finally block, which the present code never does; each construction today leaves six resource streams open until they are garbage collected. Closing can throw IOException. Nothing was written, so nothing is lost if the close fails, and the helper swallows it with a comment. This needs the InputStream and IOException imports.

The second part is knowing when to upload. The zero check on textureIDs[0] mixes two meanings, "never loaded" and "name is 0", and it cannot tell a live name from a dead one. I replace it with an explicit texturesLoaded flag that loadTexture sets at its end. A new public method, invalidateTextures, clears the flag and zeroes the names. The renderer is meant to call it from onSurfaceCreated, or wherever it learns that the context was recreated. It must not call glDeleteTextures there, because the names belong to a context that is already gone and the same numbers may already mean other textures in the new one. For cleanup while the context is still alive, releaseTextures(GL10) deletes the six names and then invalidates. loadTexture calls releaseTextures first, so a second explicit call in the same context reuses nothing stale and leaks no names. The order matters: after a context loss, invalidateTextures has to come before any loadTexture call. Otherwise releaseTextures would delete numbers that now mean something else. I say this in the doc comment of loadTexture.

Failure handling has to stay close to what it is today. Now, an undecodable resource makes decodeStream return null, and getWidth then throws a NullPointerException inside the constructor. With inJustDecodeBounds the decode returns null even on success, so null can no longer signal failure. BitmapFactory instead sets outWidth to -1 when it cannot decode. I therefore check that outWidth and outHeight are both positive, and otherwise throw IllegalArgumentException naming the face. The failure still happens at construction, but the exception type changes, which is the one difference a caller could notice on bad input. Reusing one Options object across the six faces is safe because every decode overwrites outWidth and outHeight. In loadTexture, a full decode can still return null, for example under memory pressure. Passing null to texImage2D would fail somewhere less clear, so I throw IllegalStateException naming the face. If that happens partway through, texturesLoaded stays false and the next draw tries again.

The geometry does not change. Take a 200x100 image. Today bitmap[i].getWidth() gives 200 and getHeight() gives 100, so aspectRatio is 0.5, actualWidthFactor 2.0 and actualHeightFactor 1.0, and the quad spans ±1.0 by ±0.5. With the bounds decode, outWidth is 200 and outHeight is 100, because neither path sets a density on the options and raw resource streams are not scaled. The vertex buffer is therefore filled with the same floats. The platform icons now in imageFileIDs are square, say 192x192. The else branch gives aspectRatio 1.0 and both factors 2.0 under the old code and the new code alike. The texture coordinate buffer is untouched.

The second example is the lifecycle. Today: first draw, textureIDs[0] is 0, loadTexture runs, names 1 to 6 are generated and the bitmaps are recycled. Then the surface is recreated, draw sees textureIDs[0] equal to 1, skips loading, and binds dead names. With the change, the first draw sees texturesLoaded false, releaseTextures does nothing because nothing was loaded, six names are generated and the images are decoded and uploaded one at a time. After recreation the renderer calls invalidateTextures, and the next draw sees the flag cleared and uploads fresh copies into the new context.

Memory also improves. Today six decoded bitmaps stay on the Java side from construction until the first frame. Now only one decoded bitmap exists at a time, and only during loadTexture. The cost is decoding each image one extra time, for the bounds in the constructor, on top of the pixel decode in each upload. The bounds pass reads only the header, so that cost is small.

Several comments turn false and need rewriting. The class comment says the bitmaps are decoded in the constructor and that textureIDs stay 0 until upload. The comment above the constructor decode talks about getWidth throwing. The loadTexture doc says draw calls it once and that the bitmaps are gone afterwards. The private bitmap array goes away, since each bitmap now lives only inside the upload loop. Bitmap stays imported because the helper returns one.

Callers are unaffected. ThreeDimensional still builds the cube with new PhotoCube(myContext), and the scene test that checks the entry is a PhotoCube still holds. draw keeps its signature and its Entity override. loadTexture stays public with the same parameter. The two new public methods are additions the renderer can adopt when it handles surface recreation, and wiring them into the renderer is a separate step.

A test should cover several cases. Constructing the cube should leave no GL state touched and should fill the vertex buffer with the same 72 floats as before for square icons. A first draw should upload, and a second draw should not. After invalidateTextures, the next draw should generate new names and upload again without any recycled-bitmap error. Calling loadTexture twice in one context should delete the first six names before generating new ones. With a mocked GL10, those cases come down to counting glGenTextures, glDeleteTextures and texImage2D calls.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -13,8 +15,9 @@
 
 /**
  * Six textured quads, one per face, each sized to its bitmap's aspect ratio and pushed out
- * cubeHalfSize from the origin. The bitmaps are decoded in the constructor but uploaded only in
- * loadTexture, so textureIDs stay 0 until that runs on the GL thread.
+ * cubeHalfSize from the origin. The constructor reads only each image's size; the pixels are
+ * decoded and uploaded in loadTexture on the GL thread, and again after invalidateTextures
+ * reports that the GL context holding them was lost.
  */
 public class PhotoCube extends Entity {
     private int numFaces = 6;
@@ -30,7 +33,11 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
     private int[] textureIDs = new int[numFaces];
-    private Bitmap[] bitmap = new Bitmap[numFaces];
+    // Set once loadTexture has uploaded all six faces into the current GL context, and cleared by
+    // invalidateTextures when that context goes away.
+    private boolean texturesLoaded = false;
+    // Kept so that loadTexture can decode the images again whenever a new GL context needs them.
+    private Context appContext;
     private float cubeHalfSize = 1.2f;
 
     /**
@@ -38,21 +45,30 @@
      * buffer in native order is what glVertexPointer reads.
      */
     public PhotoCube(Context context) {
+        // The application context outlives any activity, so holding it does not leak one.
+        Context app = context.getApplicationContext();
+        appContext = (app != null) ? app : context;
+
         // Setup vertex array buffer. Vertices in float. A float has 4 bytes
         ByteBuffer vbb = ByteBuffer.allocateDirect(numFaces * 4 * 3 * 4);
         vbb.order(ByteOrder.nativeOrder());// Use native byte order
         vertexBuffer = vbb.asFloatBuffer();// Convert from byte to float
 
-        // Load the texture files bitmap objects
-        for (int i = 0; i < numFaces; ++i) {
-            // decodeStream returns null for a resource it cannot decode, and the getWidth call
-            // below then throws.
-            bitmap[i] = BitmapFactory.decodeStream(context.getResources()
-                    .openRawResource(imageFileIDs[i]));
+        // Read only the size of each image. The pixels are decoded in loadTexture, each time a GL
+        // context needs them, so no full bitmap is held between uploads.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (int i = 0; i < numFaces; ++i) {
+            // With inJustDecodeBounds the decode always returns null, but BitmapFactory sets
+            // outWidth to -1 for a resource it cannot decode.
+            decodeFace(i, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("Cannot decode image for face " + i);
+            }
 
             float aspectRatio, actualWidthFactor, actualHeightFactor;
-            int width = bitmap[i].getWidth();
-            int height = bitmap[i].getHeight();
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
 
             // Scale properly for bitmap aspect ratio
             if (width > height) {
@@ -106,7 +122,7 @@
      */
     @Override
     public void draw(GL10 gl) {
-        if (textureIDs[0] == 0)
+        if (!texturesLoaded)
             loadTexture(gl);
         // Counter-clockwise orientation for front-face
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -184,10 +200,14 @@
     }
 
     /**
-     * draw calls this once, on its first run with a current GL context. The bitmaps are recycled
-     * after upload, so they are not available for a second call.
+     * draw calls this on its first run with a current GL context, and again after
+     * invalidateTextures. Each image is decoded afresh, uploaded and recycled, so the call can be
+     * repeated. After a context loss, invalidateTextures must come first, or the stale names would
+     * be deleted from the new context.
      */
     public void loadTexture(GL10 gl) {
+        // A second call in the same context would otherwise leave the previous six names allocated.
+        releaseTextures(gl);
         // Generate required number of texture IDs
         gl.glGenTextures(numFaces, textureIDs, 0);
         for (int i = 0; i < numFaces; ++i) {
@@ -201,13 +221,62 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                     GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
+            // The size was already checked in the constructor, so a failure here means the full
+            // decode itself failed, for example for lack of memory.
+            Bitmap bitmap = decodeFace(i, null);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode image for face " + i);
+            }
+
             // Uploads mip level 0 with no border, and the internal format is taken from the
             // bitmap.
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap[i], 0);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
             // Bitmap data has been buffered into the native buffer and so
             // it is no longer needed
-            bitmap[i].recycle();
+            bitmap.recycle();
+        }
+        texturesLoaded = true;
+    }
+
+    /**
+     * Tells the cube that the GL context holding its textures is gone, for example from the
+     * renderer's onSurfaceCreated after the surface was recreated. The old texture names died with
+     * that context, so they are forgotten rather than deleted, and the next draw uploads the
+     * images again.
+     */
+    public void invalidateTextures() {
+        texturesLoaded = false;
+        for (int i = 0; i < numFaces; ++i) {
+            textureIDs[i] = 0;
+        }
+    }
+
+    /**
+     * Deletes the cube's textures from the current GL context, which must be the one they were
+     * loaded into. The next draw uploads them again.
+     */
+    public void releaseTextures(GL10 gl) {
+        if (texturesLoaded) {
+            gl.glDeleteTextures(numFaces, textureIDs, 0);
+        }
+        invalidateTextures();
+    }
+
+    /**
+     * Decodes the image for the given face from its raw resource and closes the stream afterwards.
+     * With inJustDecodeBounds set in options, only the size is read and null is returned.
+     */
+    private Bitmap decodeFace(int face, BitmapFactory.Options options) {
+        InputStream stream = appContext.getResources().openRawResource(imageFileIDs[face]);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing was written to the stream, so a failed close loses nothing.
+            }
         }
     }
 }
